When a reminder arrives, the notification shows the hour and a short line about the client, but not the appointment's details or the client's phone number. Both already come with the reminder, yet to read the details or call the client the user must open the app first.

Let the user expand the reminder to read the details, and start dialling the client straight from it. The call itself must stay the user's decision. Reminders without details or without a usable number should look as they do today, and tapping the reminder should still open the entry.

The receiver takes the client's phone and the appointment details from the intent, alongside the name and hour. On the notification itself, though, the only texts set are a fixed sub text, a title ending in the hour and one content text. The header comment says that a tap reopens MainActivity with the values read, so the details are of use only after leaving the notification. The data is in hand at the right moment; it is simply not presented.

A reminder is most useful in the minute it appears. The user wants to know what was agreed for the appointment and perhaps to ring the client to confirm. Making them load the whole app for either is a detour, and everything needed for a better notification is already in local values of onReceive. No new extra is needed, so ScheduleHelper, which creates the intent for this receiver, can stay as it is.

For the details I use NotificationCompat.BigTextStyle. The alternative would be to append them to the content text, but that text belongs to the collapsed row, where length is scarce and where a long note would only be cut off. With the style, setContentText(content) keeps its present value and the longer text appears only on expansion. The expanded text starts with the same content and puts the details on the next line, so expanding never loses what the collapsed row says.

For the phone I add one notification action that opens the dialler with Intent.ACTION_DIAL. ACTION_CALL would save a press, but it needs a runtime permission, and a receiver is no place to ask for one. It would also ring a client on an accidental touch. ACTION_DIAL fills in the number and leaves the last step to the user, which is exactly the behaviour wanted here.

The button needs a label, and a hard-coded English word would be wrong in code that takes its wording from string resources. A new resource would have to be translated wherever the app has translations, probably in more than one place. The number itself avoids both problems: it reads the same in every language, and it tells the user which number is about to be dialled. I therefore label the action with the trimmed phone. The action's icon reuses R.drawable.default_icon_load, which already serves as the small icon.

The tel address is made with Uri.fromParts rather than by joining strings. A number as typed can contain spaces or a hash sign, and in a plainly parsed address a hash would start the fragment and cut the number short. fromParts encodes such characters in the number part. I leave the punctuation the user typed alone, because a dialler copes with separators and rewriting the number could damage an unusual one.

The pending intent for dialling can use a fixed request code of 0. Android tells pending intents apart by the intent's action and data, among other things, and here the data holds the number. Two clients with different numbers thus get separate pending intents. Two reminders for the same number share one, which is harmless because it carries no extras and does the same thing. It is immutable, like the one for the tap, and the intent has FLAG_ACTIVITY_NEW_TASK because it starts outside any activity.

Take a phone of "555-0142" and details of "gel, short nails". At present the notification has the title, the content text and no button, and neither value can be seen on it. With the new lines the collapsed row is the same, the expanded text is the content followed by a line break and "gel, short nails", and there is one button labelled "555-0142" whose intent points at tel:555-0142.

Now take details of two spaces and a phone of "-". Trimming the details leaves nothing, so no style is set, and the phone has no digit, so no button is added. The result is the plain notification of today. Null values go the same way, which matters because a missing string extra is read as null. Requiring at least one digit is deliberately loose: it rejects blanks and placeholders without pretending to validate phone formats from every country.

Auto-cancel deserves a word, since it is set on this builder. It acts when the notification itself is tapped, not when one of its buttons is used. After the user presses the number, the reminder therefore stays in the shade, and I think that is right: they may need the details during the call, or may have to dial again. The present comment speaks only of tapping, so I make it say which touch dismisses the notification and which does not.

The two decisions, whether there is text to expand and whether there is a number to dial, go into small private functions that return null when the answer is no. The builder block then stays readable and applies each result only when it exists. The final choice between notify and cancel is not involved: when the setting is off, the notification is built and dropped just as before. The header comment should mention the two additions, and the comment on missing strings should say that a missing phone or details leaves its part out.

ReminderTest already hands intents straight to onReceive, so it is a natural place for coverage. One case should send both values and check the big text, the single action, its title, and the ACTION_DIAL intent with its tel data. Another should send blank details and a phone without digits, and check that there is no big text and no action. A third could use a number containing a hash and confirm that the whole number survives in the address. In each case the content text should be compared with today's value, since that is what users see first.

@@ -3,7 +3,8 @@
  * hour, details, twelve service flags, twelve prices, locale and date from the intent extras. It
  * builds a notification whose tap reopens MainActivity with those values, then either posts or
  * cancels it under the intent's id, depending on a stored setting. A second setting can make the
- * notification silent.
+ * notification silent. Expanding the notification shows the details, and a button labelled with
+ * the client's phone number opens the dialler; each is left out when there is nothing to show.
  */
 package com.torvenex.manicurecalendar.helpers.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.util.Log
 import com.torvenex.manicurecalendar.MainActivity
 import com.torvenex.manicurecalendar.R
@@ -25,7 +27,8 @@
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A string extra missing from the intent comes back null and is passed on as null.
+        // A string extra missing from the intent comes back null and is passed on as null. Without
+        // a phone the notification has no dial button, and without details no expanded text.
         val name = intent.getStringExtra("extra_information_notification_name")
         val phone = intent.getStringExtra("extra_information_notification_phone")
         val hour = intent.getStringExtra("extra_information_notification_hour")
@@ -81,7 +84,13 @@
             // millisecond date instead.
             setContentTitle("${context.getString(R.string.notification_title)} $hour")
             setContentText(content)
-            // Tapping the notification also dismisses it.
+            // The collapsed notification keeps the short text above; the details are only visible
+            // once it is expanded.
+            expandedContent(content, details)?.let {
+                setStyle(NotificationCompat.BigTextStyle().bigText(it))
+            }
+            // Tapping the notification itself also dismisses it; using the dial button added below
+            // leaves it in place, so the details can still be read during the call.
             setAutoCancel(true)
 
             // Sends the same extras back to MainActivity so it can show this entry; the hour
@@ -136,6 +145,9 @@
             ))
             setSmallIcon(R.drawable.default_icon_load)
 
+            // Offers the client's number as a button when there is a number to dial.
+            dialAction(context, phone)?.let { addAction(it) }
+
             // Default notification sound with notification audio attributes
             val defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             setSound(defaultUri)
@@ -161,4 +173,44 @@
         else
             notificationManager.cancel(notificationId)
     }
+
+    // Text for the expanded notification: the usual content with the details on the next line.
+    // Returns null when the details are missing or blank, so the plain layout is kept.
+    private fun expandedContent(content: String, details: String?): String? {
+        val trimmedDetails = details?.trim()
+        if (trimmedDetails.isNullOrEmpty())
+            return null
+
+        return "$content\n$trimmedDetails"
+    }
+
+    // Button that opens the dialler with the client's number filled in. Returns null when the
+    // phone is missing or contains no digit at all.
+    private fun dialAction(context: Context, phone: String?): NotificationCompat.Action? {
+        val number = phone?.trim()
+        if (number == null || number.none { it.isDigit() })
+            return null
+
+        // ACTION_DIAL needs no permission and leaves starting the call to the user. fromParts
+        // encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+
+        // The number is part of the intent's data, so different numbers get different pending
+        // intents even though the request code is always 0.
+        val dialPendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            dialIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // The number itself is the label, so the button needs no translated text.
+        return NotificationCompat.Action.Builder(
+            R.drawable.default_icon_load,
+            number,
+            dialPendingIntent
+        ).build()
+    }
 }
